Leaving the main screen while offline clocks are uploading makes the presenter forget that upload, although the request keeps running. When the user returns, the next network change can send the same clocks a second time, and the result of the first upload then hides the progress dialog of the second. A running upload should block another one until its own result arrives or the screen is destroyed. If it is still running when the user comes back and is not sent to login, the sync progress dialog should be visible again.

The fault is in how `isSynchronizing` is cleared. `onReceiveNetworkChanges` sets it to true before the upload begins, and both callbacks set it back to false, which matches the life of the request. `onStop` also sets it to false, and that matches the life of the screen instead. Nothing in `onStop` cancels the request; it only records a lock time, clears the flag and hides the dialog.

The comment on the field explains the intent: an upload cut short by `onStop` should be able to start again. The premise is wrong, because stopping the screen does not cut the upload short. A user who presses home for a few seconds comes back to a presenter that believes no upload is running while one still is.

Take an offline queue of three clocks. A network change sets `isSynchronizing` to true and the upload starts. The user leaves, `onStop` sets the flag to false, and the user returns before the server has answered. `MainActivity` passes network changes on to the presenter, so the next one finds a non-empty queue, a false flag and no progress dialog, because `onStop` hid it. The same three clocks are then uploaded a second time. With the new lines the first upload has id 1, `runningSyncId` is still 1 after `onStop`, `onStart` shows the sync dialog again, and the network change returns at the `hasActiveProgressDialog` check.

The present lines have a second consequence. The callbacks do not know which upload they belong to, so when the first of two overlapping uploads answers, it sets the shared flag to false and hides the dialog while the second is still running. If that first answer is an error, yet another network change could start a third upload beside the second.

The smallest change would be to delete the reset from `onStop`. I don't think that is enough, because `onStop` also hides the dialog. The user would return to a screen that looks idle while uploads are silently blocked. So `onStart` has to show the sync dialog again whenever an upload is still running.

`onStart` can also send the user to the login screen, when the lock time is more than 30 whole seconds old. Showing a progress dialog just as the login screen opens makes no sense, so that branch now returns early. With a `lockTime` of 1,000,000 ms and a start at 1,031,000 ms, the gap is 31 seconds, login opens and no dialog is shown. At 1,030,999 ms the division gives 30, the lock is cleared, and the dialog returns if the upload has not ended. A `lockTime` of 0 leaves the lock alone and also reaches the dialog check.

The other risk is a flag that never goes back to false. `onDestroy` calls `service.unsubscribeNetwork()`, which probably drops outstanding requests, and then no callback would arrive. The presenter has a `reAttachView` that `MainActivity` calls, so it may outlive one screen. If the claim survived `onDestroy`, offline clocks might never upload again from that presenter. I therefore release the claim in `onDestroy`, right after the unsubscribe call.

Releasing it there brings back the question of late callbacks, in case the unsubscribe call does not stop a request that is already under way. A plain Boolean cannot tell an abandoned upload from its successor. I give each upload a number from `lastSyncId` and keep the current one in `runningSyncId`. If upload 1 is abandoned in `onDestroy` and upload 2 is running when 1 answers, `finishSync(1)` sees 2 and returns, so the claim and the dialog of upload 2 stay in place. `finishSync(2)` later clears both.

I considered ignoring the whole callback of an abandoned upload, but that would be wrong for a success. The server has accepted those clocks, and the comment in `onSuccess` says the pending shifts and tokens are stored locally at that point. Skipping that work would lose the answer and could leave clocks waiting to be sent again. Only the claim and the dialog depend on the id; the rest of `onSuccess` and the error handling in `onError` run as they do now.

`isSynchronizing` remains as a read-only property derived from `runningSyncId`, so the check in `onReceiveNetworkChanges` still reads the same and there are not two values to keep in step. The reset inside the second empty-queue check has to go, since it can no longer be assigned. Without it that check repeats the earlier one, so I read the queue once, after the check for a running upload. A null or empty queue still returns silently.

One limit remains. If the screen is destroyed during an upload and the request does survive, a later upload can still overlap with it, just as it can today. I accept that, because the alternative is a presenter that may never upload again. It should still be checked that the service always calls one of the two callbacks when a request ends while the presenter stays attached, since the claim now depends on that for as long as the screen is not destroyed.

A test with a fake service that holds its listeners can pin this down. Start an upload, call `onStop` and `onStart`, send another network change, and expect one upload and the sync dialog shown twice. Answer with an error and expect the next network change to upload again. A second case lets the lock expire before `onStart` and expects the login screen without a second dialog. A third calls `onDestroy`, attaches a new view, starts a second upload, answers the first, and expects the second still to block a third and to keep its dialog.

@@ -79,10 +79,18 @@
     lateinit var appDatabase: AppDatabase
 
     /**
-     * Set true just before syncClocks and cleared in both callbacks and in onStop, so an upload
-     * cut short by onStop can start again on the next network change.
-     */
-    private var isSynchronizing: Boolean = false
+     * Number of the last upload passed to syncClocks; each upload takes the next one, so that its
+     * callbacks can tell whether it is still the upload named by runningSyncId.
+     */
+    private var lastSyncId: Int = 0
+    /**
+     * Set just before syncClocks and cleared when the callback of that same upload arrives, or in
+     * onDestroy, after which a callback may never come. onStop leaves it alone, because stopping
+     * the screen does not cancel the request.
+     */
+    private var runningSyncId: Int? = null
+    private val isSynchronizing: Boolean
+        get() = runningSyncId != null
     /**
      * Null until setState is called; menu branches treat null as "no screen yet" and always open
      * the chosen screen.
@@ -277,6 +285,9 @@
             mUnreadMessageChangedListener = null
         }
         service.unsubscribeNetwork()
+        // No callback is certain to arrive from here on, so a running upload must not keep blocking
+        // new ones if this presenter is attached to another view.
+        runningSyncId = null
         if (!DeviceUtil.isInteractive()) {
             if (mLoggerDao.lockTime == 0L) {
                 mLoggerDao.lockTime = Date().time
@@ -292,7 +303,8 @@
         if (!DeviceUtil.isInteractive()) {
             mLoggerDao.lockTime = Date().time
         }
-        isSynchronizing = false
+        // A running upload goes on without the screen, so only its dialog is hidden here; onStart
+        // shows the dialog again if the upload has not ended by then.
         view.hideProgressDialog()
     }
 
@@ -303,7 +315,7 @@
         // Seconds are found by integer division. With lockTime 1,000,000 ms: at now 1,031,000 the
         // gap is 31 s, which is over 30, so the screen locks and login opens; at 1,030,999 the gap
         // is 30 s, so the lock is cleared and lockTime resets to 0. A lockTime of 0 means nothing
-        // was recorded and nothing happens.
+        // was recorded, so the lock is left as it is.
         when {
             lastLockTime == 0L -> Unit
             (now - lastLockTime) / 1000 > 30 -> {
@@ -311,12 +323,30 @@
                 if (currentFragment != null)
                     closeCurrentFragment()
                 view.startLoginActivity()
+                // The login screen is opening, so the sync dialog is not brought back.
+                return
             }
             else -> {
                 mLoggerDao.lockedScreen = false
                 mLoggerDao.lockTime = 0
             }
         }
+        // onStop hid the dialog of an upload that may still be running.
+        if (isSynchronizing) {
+            view.showSyncProgressDialog()
+        }
+    }
+
+    /**
+     * Ends the upload with the given id and hides its dialog. Does nothing when that upload was
+     * given up in onDestroy, so a late callback cannot end a newer upload or hide its dialog.
+     */
+    private fun finishSync(syncId: Int) {
+        if (runningSyncId != syncId) {
+            return
+        }
+        runningSyncId = null
+        view.hideProgressDialog()
     }
 
     /**
@@ -335,22 +365,18 @@
             return
         }
 
-        if (mOfflineGpsDao.activities.isNullOrEmpty()) {
-            return
-        }
-
         if (isSynchronizing) {
             return
         }
 
         val offlineActivities = mOfflineGpsDao.activities
         if (offlineActivities.isNullOrEmpty()) {
-            isSynchronizing = false
             return
         }
         // Set before the asynchronous call, so network events that arrive during the upload return
-        // early at the isSynchronizing check.
-        isSynchronizing = true
+        // early at the isSynchronizing check, even if the screen was stopped in between.
+        val syncId = ++lastSyncId
+        runningSyncId = syncId
         view.showSyncProgressDialog()
 
         val currentUser = mActiveUserDao.user
@@ -362,8 +388,7 @@
                             view.showMessage(dto.message!!)
                         }
 
-                        isSynchronizing = false
-                        view.hideProgressDialog()
+                        finishSync(syncId)
                         val pendingTokens = dto.pendingTokens
 
                         // After the server accepts the upload, its pending shifts and tokens are
@@ -383,10 +408,9 @@
                     }
 
                     override fun onError(dto: BaseResponse) {
-                        // Both callbacks clear the flag and hide the dialog, so a failed upload
-                        // can be retried on the next network change.
-                        isSynchronizing = false
-                        view.hideProgressDialog()
+                        // Both callbacks end the upload in the same way, so a failed upload can be
+                        // retried on the next network change.
+                        finishSync(syncId)
                         // SERVER_CONNECTION_FAILURE ends the sync without an error message; any
                         // other failure code is shown to the user.
                         if (dto.code != ErrorCode.SERVER_CONNECTION_FAILURE)
